The application always builds its shared MatkaPref itself, in a field initialiser, so nothing can change which instance the six fragments receive. A test application or build variant that wants the fragments to use a prepared MatkaPref would have to copy the whole injector. Subclasses of the application should be able to supply the shared instance. Every injected fragment must still get that one object, and the application's own field must still hold it. If a fragment is injected before the application has been created, the call should fail clearly rather than hand out null.

Today the application class doubles as the injector for six fragments. It holds one MatkaPref in a final field initialised with `new MatkaPref()`, and five of the six inject methods pass that field to the matching `_MembersInjector.injectMPref`. The sixth, for StarLineGamesClosedFragment, does nothing because that fragment has no injected field. The field initialiser runs when the object is constructed, so the instance exists from the start and can never change.

That is fine for sharing, but the instance is fixed in two ways. It is final, and it is built by an expression nobody can reach. A test application that extends this class to give the fragments a MatkaPref in a known state has no hook. It would have to reimplement all six injector interfaces. Choosing the shared preferences object is this class's whole job as a component, so the choice belongs here.

My plan is to move creation into `onCreate`, after `super.onCreate()`, through a protected factory method whose default body is the same `new MatkaPref()`. A subclass overrides that one method and every fragment follows, because all the inject methods read from the one field. The factory is called exactly once, so "one instance for every screen" still holds. A fragment attached again still receives the same object. If the factory returns null, `onCreate` throws an IllegalStateException naming the factory. Otherwise the problem would only show up later as a null `mPref` inside some fragment.

Another route is to create the instance lazily on the first injection, but that breaks the existing test. AppTest reads `app.mPref` as the first argument of `assertSame`, and Java evaluates arguments left to right. So the field is read before `shown()` attaches the fragment. With lazy creation that first read would be null and every assertion would fail. Creating in `onCreate` avoids this, because Robolectric probably runs the application's `onCreate` before the test obtains it. I also considered passing the MatkaPref through a constructor. The platform builds the Application with its no-argument constructor, though, so a subclass could not use that. An overridable method is the only hook that works.

The cost of moving creation out of the initialiser is that the field can no longer be final. It is also null between construction and `onCreate`. Fragments normally attach well after the application is created, so this window should never be hit in the running app. Still, I don't want a stray early injection to silently store null in a fragment. The inject methods will therefore read the field through a small private accessor. It throws IllegalStateException with the message "MatkaPref requested before MatkaApp.onCreate" when the field is still null, and otherwise returns it. The accessor is private, so nothing outside sees it. The field keeps its name and package-private access, so `app.mPref` in tests still compiles and still refers to the object the fragments received.

Two examples. Take a subclass that overrides the factory to return a prepared instance P. Now every fragment gets the plain `new MatkaPref()`, because the override point does not exist. With the change, StarLineFragment, PassBookFragment, KingStarHistoryFragment, SupportFragment and NoToNoFragment all end up with `mPref` identical to P, and `app.mPref` is P. Next take a freshly constructed application whose `onCreate` has not run, and call `injectSupportFragment`. Today the fragment gets the instance made by the field initialiser. With the change, that call throws IllegalStateException and the fragment's `mPref` stays null. That is deliberate, since the instance does not exist yet.

The StarLineGamesClosedFragment method stays empty and keeps its comment. The javadoc on `injectNoToNoFragment` says the fragment's `mPref` is null until that method returns, and that remains true. The javadoc on the field has to be rewritten, because it says the instance is "created once with the application and final", which will no longer be true. The header comment should also say where the instance now comes from and what an early injection does. The class-level line saying the component holds the one MatkaPref stays accurate.

No new imports are needed. `onCreate` is the Application method the class already inherits. IllegalStateException is in java.lang. Ordering inside `onCreate` matters: the call to super comes first and the field is assigned last, so a throwing factory leaves the field null rather than half-set. Nothing else in the class calls the factory, so overriding it cannot produce a second instance.

The existing AppTest assertions should keep passing unchanged and need no loosening. New cases should pin down the substitution and the failure paths. One case uses a subclass application whose factory returns a fixed instance and checks with `assertSame` that each of the five injected fragments receives that instance. Another constructs the application without running `onCreate` and checks that an inject method throws IllegalStateException. A third checks that a factory returning null makes `onCreate` throw. A last check could confirm that the factory runs once however many fragments are attached.

@@ -5,6 +5,10 @@
  * mPref is then the very object held in this field, so every screen shares one instance and sees
  * any state it holds. If the running application did not implement one of these interfaces, that
  * cast would throw ClassCastException at attach.
+ *
+ * The MatkaPref is made once in onCreate by an overridable factory, so a subclass used as the test
+ * or variant application can supply its own and every fragment still shares it. A fragment injected
+ * before onCreate has run fails with IllegalStateException instead of receiving null.
  */
 package com.lanredor.gama11;
 
@@ -35,10 +39,37 @@
     StarLineFragment_GeneratedInjector, StarLineGamesClosedFragment_GeneratedInjector,
     SupportFragment_GeneratedInjector {
   /**
-   * Created once with the application and final, so a fragment attached again, or a new fragment,
-   * always receives this same object.
+   * Created once in onCreate and never replaced afterwards, so a fragment attached again, or a new
+   * fragment, always receives this same object. Null only before onCreate has run.
    */
-  final MatkaPref mPref = new MatkaPref();
+  MatkaPref mPref;
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    MatkaPref pref = createMatkaPref();
+    if (pref == null) {
+      throw new IllegalStateException("createMatkaPref() returned null");
+    }
+    mPref = pref;
+  }
+
+  /**
+   * Makes the one MatkaPref every injected fragment shares. Called exactly once, from onCreate. A
+   * subclass used as the test or variant application can override it to hand the fragments a
+   * different MatkaPref; the default is a plain new instance.
+   */
+  protected MatkaPref createMatkaPref() {
+    return new MatkaPref();
+  }
+
+  /** Returns the shared MatkaPref, failing loudly if a fragment is injected before onCreate. */
+  private MatkaPref pref() {
+    if (mPref == null) {
+      throw new IllegalStateException("MatkaPref requested before MatkaApp.onCreate");
+    }
+    return mPref;
+  }
 
   /**
    * Called from the fragment's onAttach after super.onAttach; the fragment's mPref is null until
@@ -46,22 +77,22 @@
    */
   @Override
   public void injectNoToNoFragment(NoToNoFragment noToNoFragment) {
-    NoToNoFragment_MembersInjector.injectMPref(noToNoFragment, mPref);
+    NoToNoFragment_MembersInjector.injectMPref(noToNoFragment, pref());
   }
 
   @Override
   public void injectPassBookFragment(PassBookFragment passBookFragment) {
-    PassBookFragment_MembersInjector.injectMPref(passBookFragment, mPref);
+    PassBookFragment_MembersInjector.injectMPref(passBookFragment, pref());
   }
 
   @Override
   public void injectKingStarHistoryFragment(KingStarHistoryFragment kingStarHistoryFragment) {
-    KingStarHistoryFragment_MembersInjector.injectMPref(kingStarHistoryFragment, mPref);
+    KingStarHistoryFragment_MembersInjector.injectMPref(kingStarHistoryFragment, pref());
   }
 
   @Override
   public void injectStarLineFragment(StarLineFragment starLineFragment) {
-    StarLineFragment_MembersInjector.injectMPref(starLineFragment, mPref);
+    StarLineFragment_MembersInjector.injectMPref(starLineFragment, pref());
   }
 
   /**
@@ -75,6 +106,6 @@
 
   @Override
   public void injectSupportFragment(SupportFragment supportFragment) {
-    SupportFragment_MembersInjector.injectMPref(supportFragment, mPref);
+    SupportFragment_MembersInjector.injectMPref(supportFragment, pref());
   }
 }
